Toasts shown through this helper pile up. When messages are requested faster than they disappear, for instance by repeatedly tapping something that answers with a hint, the system plays them one after another. Stale messages then keep appearing well after the user has moved on, and the newest one comes last.

A new message should take the place of the previous one from this helper, whether that is on screen or still waiting. Losing an earlier message this way is acceptable. Durations, and showing nothing for null or empty text, stay as they are; empty text must not dismiss a visible message.

At present showToast checks that the text is not empty, picks a duration from its length, and in either branch builds a Toast and calls show() on it in the same expression. The Toast object is dropped immediately. Nothing in the class knows afterwards that a message is on screen, so nothing can take it down when a newer one arrives.

That matters because show() does not display a toast at once. It hands it to the system, which displays toasts in turn, each for its full duration. Five quick calls therefore produce five turns. The cause is not the duration rule or the threading but the fact that each call is independent of the one before.

Take five quick calls with "Select at most 9 photos". That text has 23 characters, so each call goes to the LENGTH_LONG branch. At about three and a half seconds per long toast, the hint stays up for roughly seventeen seconds, and a following "Saved" waits behind all of it. With the new lines each call cancels its predecessor, so the hint lasts for one long duration after the last tap. "Saved", with 5 characters, still gets LENGTH_SHORT and appears straight away in place of the hint.

The fix is to remember the last toast in a private static field, latestToast, and cancel it before showing the next. I put the cancel, the assignment and the show in one small private method, replaceToast, so the field has a single place where it is read and written. showToast keeps the text check and the duration choice, now as one conditional expression with the same bound of 10, and hands over the finished Toast.

I considered keeping a single Toast and changing its text with setText. That looks cheaper, but the duration would have to be reset each time as well, and calling show() on an object that was just cancelled is something I do not want to rely on across platform versions. Another idea is to ignore a request while a message is showing, but that keeps the oldest message and loses the newest, which is the wrong way round, and it needs a guess at when a toast has gone. A fresh object with a cancel of the old one avoids both problems.

Threading needs some care. The handler is bound to the main Looper, and showToastOnUiThread goes through it, but showToast is public and can also be called directly on a background thread that has its own Looper. Two such calls could interleave on latestToast, and one toast would then never be cancelled. Making replaceToast synchronized closes that gap. I do not redirect every call to the main thread instead, because that would make showToast asynchronous for some callers, which nobody needs for this.

The order inside showToast also counts. Toast.makeText can throw on a thread without a Looper, and that stays so; the route for such threads is still showToastOnUiThread. Because the new toast is built before the old one is cancelled, a failing call leaves the visible message and the field untouched. Null or empty text never gets past the TextUtils check, so it neither shows anything nor dismisses what is there.

Cancelling a toast that has already disappeared is harmless, so I do not track when one ends, and the field may go on holding a finished toast. That keeps one small object and its Context alive until the next message. The Context comes from BGABaseAdapterUtil.getApp(), which by its name is probably the application object, so no activity should be leaked. I note this beside the field, since a static Toast is otherwise a fair thing to question.

Callers will notice one thing: two different messages requested back to back no longer both get their time, and only the second remains readable. That is the point of the change, but it deserves stating where people look, so showToast gets a Javadoc, and the comment on showToastOnUiThread says that messages posted in quick succession replace each other in order. showToastRes passes its string on to showToast and needs no change of its own. Toasts created elsewhere with the platform class directly are unaffected, as only this class's own toast is remembered.

A test should pin down that a second showToast cancels the first Toast and shows a different object, and that a first call with no predecessor simply shows. It should also check that an empty string after a real message cancels nothing, and that texts of 9 and 10 characters still get LENGTH_SHORT and LENGTH_LONG respectively. Since the field is static, each test has to allow for a toast left over from the previous one.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers used around the photo picker: screen size read from the default display,
  * an MD5 hex string over one or more strings, and toasts whose duration depends on text length.
+ * Toasts do not pile up: a new one takes the place of the one this class showed before it.
  * Work for the UI thread goes through one Handler bound to the main Looper, so the OnUiThread
  * variants let toasts be requested from any thread. Every Context used here comes from
  * BGABaseAdapterUtil.getApp().
@@ -30,6 +31,13 @@
      * when posted from a background thread.
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, kept so that the next one can cancel it. It may have disappeared
+     * already. Only replaceToast reads or writes it. Its Context is the one from
+     * BGABaseAdapterUtil.getApp(), so holding it here keeps no activity alive.
+     */
+    private static Toast latestToast;
 
     /**
      * 获取屏幕的高度
@@ -83,15 +91,19 @@
         }
     }
 
+    /**
+     * The new text replaces a message from this class that is still showing or still waiting, so
+     * the user sees the latest one without delay. Null or empty text shows nothing and leaves a
+     * visible message alone.
+     */
     public static void showToast(final CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
             // Texts of up to nine characters get the short duration and ten or more the long one.
-            // Null or empty text shows nothing.
-            if (text.length() < 10) {
-                Toast.makeText(BGABaseAdapterUtil.getApp(), text, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(BGABaseAdapterUtil.getApp(), text, Toast.LENGTH_LONG).show();
-            }
+            int duration = text.length() < 10 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            // Built before the old toast is cancelled: makeText can throw on a thread without a
+            // Looper, and the visible message should survive that.
+            Toast toast = Toast.makeText(BGABaseAdapterUtil.getApp(), text, duration);
+            replaceToast(toast);
         }
     }
 
@@ -109,6 +121,21 @@
         handler.postDelayed(runnable, delay);
     }
 
+    /**
+     * Cancels the toast shown before, if any, and shows the given one. Cancelling a toast that has
+     * already disappeared does nothing, so there is no need to track when it ends.
+     * Synchronized because showToast may be called on any thread that has a Looper, and two calls
+     * at once could otherwise leave a toast that is never cancelled.
+     */
+    private static synchronized void replaceToast(Toast toast) {
+        if (latestToast != null) {
+            // Also drops a toast that the system has queued but not displayed yet.
+            latestToast.cancel();
+        }
+        latestToast = toast;
+        toast.show();
+    }
+
     public static void showToastRes(@StringRes int resId) {
         showToast(BGABaseAdapterUtil.getApp().getString(resId));
     }
@@ -119,7 +146,8 @@
 
     /**
      * Can be called from any thread, because showToast itself runs later on the main Looper
-     * through handler.
+     * through handler. Messages posted in quick succession are shown in order, each replacing the
+     * one before, so the last one posted is the one that stays.
      */
     public static void showToastOnUiThread(final CharSequence message) {
         runOnUiThread(new Runnable() {
